On the menu detail screen, choosing a category in the campaign or combination list puts that category's name on its tab. The name disappears as soon as the screen's view is built again, for example after returning from another screen or rotating the device: the tab shows its standard title and no longer says what was chosen. After the screen has been fully recreated, later choices also stop reaching the tab. Chosen names should stay on their tabs in both situations, and new choices should keep renaming them. A freshly opened screen should still start with the standard titles, and every tab must keep its own kind of page.

The name of a chosen category lives in exactly one place today: the text of a tab. changeTabsText takes an index and a title, upper-cases the title and sets it on the tab at that index. Nothing else in the class records that this happened, so the name lasts only as long as that particular TabLayout does.

A fragment's view is shorter-lived than the fragment. When the screen is replaced and later returned to through the back stack, the instance survives but onCreateView runs again, inflates a new layout and fills the new strip from string resources. On a rotation the instance goes too. In both cases the five tabs come back with their standard titles, whatever was on them before.

Take the category "Kolajen" reported for index 0. Under the present lines tab 0 reads "KOLAJEN" until the view is rebuilt, and then it reads whatever menu_campaign_product_title holds. With the new lines "KOLAJEN" is also stored at position 0 of an array in the fragment, and the rebuilt strip asks for the stored name first, so tab 0 reads "KOLAJEN" again. Tabs 1 to 4 have no stored name and get their standard titles as before.

Putting the name back on the tab is not enough, because getItem uses the tab's text as the key for choosing a page. With "KOLAJEN" on tab 0, the switch matches none of its cases and falls to the default, which is a HomeProductListFragment rather than the campaign list. FragmentPagerAdapter reuses a fragment it already finds in the child fragment manager, so getItem is only asked when there is none, and the slip is mostly hidden today. Restoring renamed titles before the adapter exists would lean on that luck much harder.

So I separate the two roles the text plays. The standard titles go into their own array, filled on each view creation, and getItem switches on that array. The displayed text becomes purely a label. For position 0 the key is then the campaign title both before and after a rename, and the same case is taken each time. The case strings stay as they are, so an untouched tab resolves to the same page it resolves to now.

I considered switching on the position instead, which would make the title irrelevant. That would change more than is needed: the fourth title depends on SUPP_FLAVOR, and text that matches no case deliberately gets the default page. Keeping the title as the key, only a stable one, preserves that behaviour for both flavours.

For surviving a full recreation, the array of chosen names goes into the saved instance state and is read back in onCreate. I save the field rather than reading the texts off the strip, because a fragment sitting on the back stack can be asked for its state while it has no view. A string array in a Bundle may contain nulls, so positions without a choice need no special marker. The current page needs nothing from me, since ViewPager already saves its own current item.

Recreation has a second effect that is easy to miss. The category listener is attached inside getItem, right after the campaign or combination fragment is constructed. After a recreation the fragment manager restores those fragments itself, the adapter finds them, and getItem is never called for them. The restored list therefore never receives this screen as its listener, and a category picked in it would leave the tab alone. Preserving old names while ignoring new ones would be worse than the present state, because the tab could then show an outdated choice.

The natural spot for the connection is instantiateItem, which the pager calls for every page it brings in, whether the fragment is new or found. I let the superclass produce the page and then set the listener on it if it is one of the two list types that already take one. getItem goes back to only constructing. For a new fragment the listener is still in place before its lifecycle starts, because the adapter does not commit its transaction until finishUpdate.

Overriding onAttachFragment would be an alternative, as it also sees restored children. It runs for them during the parent's own onCreate, though, when there is no tab strip yet, so an early report from a list would hit a null tabLayout. By the time the pager instantiates pages, the strip is there. That makes instantiateItem the calmer choice.

In changeTabsText I update the tab first and record the name afterwards. An index without a tab fails today with a NullPointerException on the result of getTabAt, and with this order it still fails in the same way instead of turning into an array bounds error. It also means nothing is recorded for a call that failed. The upper-casing is unchanged and happens once, and the stored value is the already converted text, so restoring does not convert it again.

Fresh screens are unaffected. The menu opens this screen with a new MenuDetailFragment each time, so its array of names starts empty and all five tabs show standard titles. Callers pass the same "item" argument and nothing about it changes. What a returning user notices is only the kept name, and after a recreation, tabs that respond to choices again.

One point depends on code outside this class: whether the product lists keep their own filter when they are recreated. While the instance lives they probably do, since the child fragments live along with it. After a rotation this still has to be checked, because a list that comes back unfiltered under a kept name would need to restore its choice, or report its actual one. With the listener connected again, such a report would at least correct the tab.

A test should report "Kolajen" for index 0, rebuild the view, and expect "KOLAJEN" on tab 0 and standard titles on the others. It should do the same through an activity recreation, then report a second category from the restored list and expect the tab to follow. It should also ask the adapter for position 0 after a rename and expect a CampaignProductListFragment, which is the check that fails under the present text matching. Finally, a newly created screen should show only standard titles.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed detail screen in which a TabLayout with five tabs drives a ViewPager whose pages
  * come from the inner PagerAdapter. The adapter picks each page fragment by matching the tab's
- * current text, so the titles added in onCreateView must exist before setAdapter runs. The opening
- * tab comes from the "item" argument read in onCreate and is selected once both listeners are
- * wired. Child list fragments that report a category call onCategorySelected, which rewrites that
- * tab's title in upper case.
+ * standard title, so those titles must be loaded in onCreateView before setAdapter runs. The
+ * opening tab comes from the "item" argument read in onCreate and is selected once both listeners
+ * are wired. Child list fragments that report a category call onCategorySelected, which rewrites
+ * that tab's title in upper case. Rewritten titles are kept in categoryTitles and in the saved
+ * state, so they return when the view or the whole fragment is created again.
  */
 package com.velberio.supplementler.menu;
 
@@ -30,6 +31,21 @@
 
 public class MenuDetailFragment extends BaseFragment implements FilterableProductListFragment.SelectedCategoryListener {
 
+    private static final String STATE_CATEGORY_TITLES = "category_titles";
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Titles from the string resources by tab position. They are loaded with each new view and
+     * never follow a chosen category, so PagerAdapter.getItem can rely on them.
+     */
+    private String[] standardTitles;
+
+    /**
+     * Upper-cased category names by tab position, null where no category has been reported. They
+     * outlive the view, unlike the text of the tabs themselves.
+     */
+    private String[] categoryTitles = new String[TAB_COUNT];
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -46,6 +62,19 @@
         // the fragment must be given an arguments bundle.
         selectedItem = getArguments().getInt("item");
 
+        if (savedInstanceState != null) {
+            String[] savedTitles = savedInstanceState.getStringArray(STATE_CATEGORY_TITLES);
+            if (savedTitles != null)
+                categoryTitles = savedTitles;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from the tabs, because this can run while the fragment is
+        // on the back stack without a view.
+        outState.putStringArray(STATE_CATEGORY_TITLES, categoryTitles);
     }
 
 
@@ -59,34 +88,54 @@
         tabLayout = view.findViewById(R.id.tab_layout);
 
 
-        // Tab order fixes the positions that selectedItem and MenuFragment's row positions index
-        // into, and each title is later matched as text in PagerAdapter.getItem.
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.menu_campaign_product_title)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.menu_category_title)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.menu_marka_title)));
+        standardTitles = loadStandardTitles();
+        // A tab that was renamed before the view was rebuilt gets its category name back here.
+        for (int i = 0; i < TAB_COUNT; i++)
+            tabLayout.addTab(tabLayout.newTab().setText(getTabTitle(i)));
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        viewPager = view.findViewById(R.id.pager);
+        // Must run after the tabs are added, because the adapter takes its page count from
+        // getTabCount and reads standardTitles in getItem.
+        setAdapter();
+        return view;
+    }
+
+    /**
+     * Tab order fixes the positions that selectedItem and MenuFragment's row positions index into,
+     * and each title is later matched as text in PagerAdapter.getItem.
+     */
+    private String[] loadStandardTitles() {
+        String[] titles = new String[TAB_COUNT];
+        titles[0] = getString(R.string.menu_campaign_product_title);
+        titles[1] = getString(R.string.menu_category_title);
+        titles[2] = getString(R.string.menu_marka_title);
         // The fourth tab's title depends on SUPP_FLAVOR, and whichever title lands here decides
         // which getItem case, if any, builds page 3.
         if ("vit".equals(SuppApplication.SUPP_FLAVOR))
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.menu_kombinasyonlar_title_supp)));
+            titles[3] = getString(R.string.menu_kombinasyonlar_title_supp);
         else
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.menu_kombinasyonlar_title_vit)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.menu_hedef_title)));
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-
-        viewPager = view.findViewById(R.id.pager);
-        // Must run after the tabs are added, because the adapter takes its page count from
-        // getTabCount and reads tab text in getItem.
-        setAdapter();
-        return view;
-    }
-
-    /**
-     * The index must be a valid tab position. A page that is rebuilt after its title changes is
-     * matched against the new upper-cased text in getItem.
+            titles[3] = getString(R.string.menu_kombinasyonlar_title_vit);
+        titles[4] = getString(R.string.menu_hedef_title);
+        return titles;
+    }
+
+    /**
+     * Returns the category name reported for the tab, or its standard title if there is none.
+     */
+    private String getTabTitle(int i) {
+        return categoryTitles[i] != null ? categoryTitles[i] : standardTitles[i];
+    }
+
+    /**
+     * The index must be a valid tab position. The new title is also remembered for the next time
+     * the view is built. It does not affect which page getItem builds for the tab.
      */
     public void changeTabsText(int i, String title) {
 
-        tabLayout.getTabAt(i).setText(title.toUpperCase());
+        String categoryTitle = title.toUpperCase();
+        tabLayout.getTabAt(i).setText(categoryTitle);
+        categoryTitles[i] = categoryTitle;
     }
 
 
@@ -161,31 +210,39 @@
             this.mNumOfTabs = NumOfTabs;
         }
 
+        /**
+         * The campaign and combination pages get this fragment as listener, so a category they
+         * pick renames their own tab through onCategorySelected. It is set here and not in getItem,
+         * because getItem is skipped for pages that the fragment manager has restored.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof CampaignProductListFragment)
+                ((CampaignProductListFragment) page).setSelectedCategoryListener(MenuDetailFragment.this);
+            else if (page instanceof CombinationProductListFragment)
+                ((CombinationProductListFragment) page).setSelectedCategoryListener(MenuDetailFragment.this);
+            return page;
+        }
+
         @Override
         public Fragment getItem(int position) {
-            // Keying on the title keeps pages aligned with their titles even if tab order changes.
-            // Text that matches no case gets a HomeProductListFragment.
-            String strTag = tabLayout.getTabAt(position).getText().toString();
+            // Keying on the standard title keeps pages aligned with their titles even if tab order
+            // changes, and a renamed tab still gets its own page. Text that matches no case gets a
+            // HomeProductListFragment.
+            String strTag = standardTitles[position];
             switch (strTag) {
                 case "MARKALAR":
                     return new BrandListFragment();
-                case "KAMPANYALI \u00dcR\u00dcNLER": {
-                    CampaignProductListFragment campaignProductListFragment = new CampaignProductListFragment();
-                    // The campaign and combination pages get this fragment as listener, so a
-                    // category they pick renames their own tab through onCategorySelected.
-                    campaignProductListFragment.setSelectedCategoryListener(MenuDetailFragment.this);
-                    return campaignProductListFragment;
-                }
+                case "KAMPANYALI \u00dcR\u00dcNLER":
+                    return new CampaignProductListFragment();
 
                 case "KATEGOR\u0130LER":
                     return new CategoryListFragment();
 
                 case "KOMB\u0130NASYONLAR":
-                case "KOMB\u0130N \u00d6NER\u0130LER\u0130": {
-                    CombinationProductListFragment combinationProductListFragment = new CombinationProductListFragment();
-                    combinationProductListFragment.setSelectedCategoryListener(MenuDetailFragment.this);
-                    return combinationProductListFragment;
-                }
+                case "KOMB\u0130N \u00d6NER\u0130LER\u0130":
+                    return new CombinationProductListFragment();
 
                 case "HEDEF\u0130NE G\u00d6RE":
                 case "SORUNUNA G\u00d6RE":
